The identity document screen forgets the user's choice when it is recreated, for example after a rotation or when the system restores the app. The selected index returns to "nothing chosen", and a radio button may still appear checked. Confirming has a similar gap: it clears the index and the radios, but leaves the row highlighted and the confirm control enabled, so a second tap could report "passport" whatever was picked. The choice should survive recreation. Rows, radios and the confirm control should always agree with it, including on first display and after confirming, which still clears the choice.

The choice on this screen lives in selectedIndex, a plain property that starts at NO_SELECTION. The same choice is also spread over seven view properties: isSelected on three rows, isChecked on three radios, and isEnabled on firstSubtitle. The present code updates these copies by hand in several places, and both problems come from the copies drifting away from the index.

The first problem is recreation. Nothing writes selectedIndex to the instance state, so a new fragment instance starts again at -1. The platform does save the checked state of a compound button that has an id, and the radios are bound by name, so they most likely have ids. It does not save isSelected on a row. A recreated screen can therefore show a checked radio in an unhighlighted row while the index says that nothing is chosen.

The second problem is in submitIdentity. After navigating, it sets selectedIndex to NO_SELECTION and unchecks the three radios, but it leaves the isSelected flags and firstSubtitle.isEnabled alone. The confirm control can therefore stay enabled while no document is chosen. The comment on documentType says that NO_SELECTION also yields "passport", so a second tap before the view goes away would send that label.

Take the residence card, which is index 0. The user taps its row, the index becomes 0, and confirming reports "carte sejour". Today the index then becomes -1 while thirdLayout stays selected and firstSubtitle stays enabled, so another tap that arrives in time reports "passport". With the new behaviour, the row is deselected and firstSubtitle is disabled in the same step that resets the index, and a disabled view does not turn a later touch into a click.

Now take the same choice followed by a rotation that recreates the fragment. Today the index goes from 0 back to -1, and the user has to choose again, possibly in front of a radio that still looks checked. With the new behaviour, 0 is stored, read back and drawn, so thirdLayout is selected, thirdRadio is checked and firstSubtitle is enabled. Confirming then sends "carte sejour" as it would have before the rotation.

I could fix each symptom where it appears, by adding the missing assignments to submitIdentity and another set of assignments for restoring. That would give five places that each have to remember all seven properties, and forgetting some of them is exactly how submitIdentity went wrong. I prefer to make selectedIndex the only state and to have a single function, renderSelection, derive every view property from it.

The three row handlers are the same code with the roles of the rows swapped. Each one sets its own row from a comparison, clears the other two, and then reads the new index back from the layout's isSelected flag. That makes the order of the statements matter, as the comment in selectCarteSejour warns. I reverse the direction in toggleSelection: it computes the index first and draws afterwards. I keep the three handlers as named one-line functions, because their names say which document each row stands for and their signatures still fit a click listener.

The toggle rule itself must not change. With the index at 2, a tap on the passport row gives -1 today, because selectedIndex != SECOND_ITEM is false and the row is deselected. In toggleSelection, selectedIndex == item is true, so the result is also -1. With the index at 1, a tap on the passport row gives 2 both ways, and the CIN row is cleared both ways.

Where to restore needs some care. Reading the index in onCreate is right, because that runs once per fragment instance. An instance that merely gets a new view keeps its own live value and does not have an older one written over it. Drawing cannot happen there, since the binding does not exist yet.

Drawing in onViewCreated would be too early for a different reason. The platform restores the saved view hierarchy after that callback, so a radio state saved by the view could overwrite what I had just drawn. onViewStateRestored runs after the hierarchy has been restored, so renderSelection has the last word there. It also runs when no saved state exists, which means that the first display goes through the same path and firstSubtitle starts disabled whatever the layout declares.

The default passed to getInt matters more than usual here. THIRD_ITEM is 0, and getInt without an explicit default also returns 0, so a bundle without the key would silently preselect the residence card. I pass NO_SELECTION as the default and also use it when the bundle itself is null. Since the indices now end up in saved state, I note beside the key that an old value must keep its meaning.

Saving has its own trap. A fragment on the back stack can be asked for its state while its view is already destroyed, so onSaveInstanceState should read only selectedIndex and leave the binding alone. If the user has confirmed and is on the next step, the stored value is -1. Coming back then shows an empty choice, which matches the reset that submitIdentity already performs, so I keep that reset and only make it complete.

In submitIdentity the reset has to stay after the navigation call, because the label passed along is computed from selectedIndex. Clearing earlier would turn every choice into the fallback. The only visual difference is that the row highlight disappears together with the radio mark once navigation has been requested, instead of staying behind during the transition. The arguments passed to the next step are not affected.

A test should choose the residence card, recreate the fragment, and check that the row, the radio and the confirm control all show the choice and that confirming reports "carte sejour". That case is the best one to pin because its index equals the default integer. A second test should start without saved state and expect no row selected and a disabled confirm control. A third should confirm a choice and expect all seven view properties to be cleared. Tapping one row twice and then another row would cover the toggle.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three identity documents, then confirm the choice and move on to the
  * next step. Each row toggles: it selects itself and clears the other two, or clears itself if it
- * was already chosen. selectedIndex holds the choice and is the only source for documentType. The
+ * was already chosen. selectedIndex holds the choice and is the only source for documentType and
+ * for the state of the rows. It is kept when the fragment is recreated. The
  * firstSubtitle view acts as the confirm control and is enabled only while a row is chosen.
  * Confirming reports the label to args.handler and then navigates forward, passing all the other
  * nav arguments along. legacyMode switches the icon visibility, text alignment and colours.
@@ -25,7 +26,12 @@
 class EltaRaIdentityChoiceFragment : Fragment() {
     private val args by navArgs<EltaRaIdentityChoiceFragmentArgs>()
     private lateinit var binding: EltaraIdentityChoiceBinding
+    /**
+     * The chosen row, or NO_SELECTION. Call renderSelection after changing it while the view
+     * exists.
+     */
     private var selectedIndex = NO_SELECTION
+
     /**
      * Maps the index to the label sent on confirm. NO_SELECTION falls into the else branch, so it
      * also yields "passport". For example, 0 (THIRD_ITEM) gives "carte sejour".
@@ -38,52 +44,49 @@
             else -> "passport"
         }
 
+    /**
+     * Chooses the tapped row, or clears the choice if that row was already chosen.
+     */
+    private fun toggleSelection(item: Int) {
+        selectedIndex = if (selectedIndex == item) NO_SELECTION else item
+        renderSelection()
+    }
+
+    /**
+     * Writes selectedIndex to the three rows and to the confirm control. No other code in this
+     * class sets these view states, so they cannot drift away from documentType.
+     */
+    private fun renderSelection() {
+        val cinChosen = selectedIndex == FIRST_ITEM
+        val passportChosen = selectedIndex == SECOND_ITEM
+        val carteSejourChosen = selectedIndex == THIRD_ITEM
+        // rootLayout acts as the CIN row.
+        binding.rootLayout.isSelected = cinChosen
+        binding.firstRadio.isChecked = cinChosen
+        binding.secondLayout.isSelected = passportChosen
+        binding.secondRadio.isChecked = passportChosen
+        binding.thirdLayout.isSelected = carteSejourChosen
+        binding.thirdRadio.isChecked = carteSejourChosen
+        // This keeps confirm from being tapped with no document chosen. documentType would still
+        // fall back to "passport" if it were.
+        binding.firstSubtitle.isEnabled = selectedIndex != NO_SELECTION
+    }
+
     private fun navigateBack(v: View) {
         findNavController().navigateUp()
     }
 
     private fun selectCarteSejour(v : View) {
-        // Both conditions read selectedIndex before it changes, which makes the tap a toggle. If
-        // the index is already 0, the row and radio turn off, the index becomes -1 and the confirm
-        // control is disabled.
-        binding.thirdLayout.isSelected = selectedIndex != THIRD_ITEM
-        binding.thirdRadio.isChecked = selectedIndex != THIRD_ITEM
-        binding.rootLayout.isSelected = false
-        binding.secondLayout.isSelected = false
-        binding.firstRadio.isChecked = false
-        binding.secondRadio.isChecked = false
-        // The new index comes from the layout state just set above, so this line must stay after
-        // those assignments.
-        selectedIndex = if (binding.thirdLayout.isSelected) THIRD_ITEM else NO_SELECTION
-        // This keeps confirm from being tapped with no document chosen. documentType would still
-        // fall back to "passport" if it were.
-        binding.firstSubtitle.isEnabled = selectedIndex != NO_SELECTION
+        toggleSelection(THIRD_ITEM)
     }
 
 
     private fun selectCin(v : View) {
-        // Same toggle as selectCarteSejour, with rootLayout acting as the CIN row. Tapping it
-        // while the index is 1 clears the selection.
-        binding.rootLayout.isSelected = selectedIndex != FIRST_ITEM
-        binding.firstRadio.isChecked = selectedIndex != FIRST_ITEM
-        binding.thirdLayout.isSelected = false
-        binding.secondLayout.isSelected = false
-        binding.thirdRadio.isChecked = false
-        binding.secondRadio.isChecked = false
-        selectedIndex = if (binding.rootLayout.isSelected) FIRST_ITEM else NO_SELECTION
-        binding.firstSubtitle.isEnabled = selectedIndex != NO_SELECTION
+        toggleSelection(FIRST_ITEM)
     }
 
     private fun selectPassport(v : View) {
-        // Same toggle for the passport row, which is index 2.
-        binding.secondLayout.isSelected = selectedIndex != SECOND_ITEM
-        binding.secondRadio.isChecked = selectedIndex != SECOND_ITEM
-        binding.rootLayout.isSelected = false
-        binding.thirdLayout.isSelected = false
-        binding.firstRadio.isChecked = false
-        binding.thirdRadio.isChecked = false
-        selectedIndex = if (binding.secondLayout.isSelected) SECOND_ITEM else NO_SELECTION
-        binding.firstSubtitle.isEnabled = selectedIndex != NO_SELECTION
+        toggleSelection(SECOND_ITEM)
     }
 
     private fun submitIdentity(v: View) {
@@ -99,13 +102,19 @@
                 args.legacyMode
             )
         )
-        // Clears the index so that the next tap on any row selects it instead of toggling it off.
+        // Clears the choice so that the next tap on any row selects it instead of toggling it off.
+        // This must stay after navigate, because documentType is read from the index. Rendering
+        // also disables confirm, so a second tap cannot send the fallback label.
         selectedIndex = NO_SELECTION
-        binding.firstRadio.isChecked = false
-        binding.thirdRadio.isChecked = false
-        binding.secondRadio.isChecked = false
+        renderSelection()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The explicit default matters: getInt would otherwise return 0, which is THIRD_ITEM.
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EltaraIdentityChoiceBinding.inflate(inflater)
@@ -146,6 +155,19 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radios may restore their own checked state after onViewCreated, so the choice is
+        // drawn here, where it has the last word.
+        renderSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed at this point, so only the index is read.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     // Selection indices: THIRD_ITEM is the residence card, FIRST_ITEM the CIN, SECOND_ITEM the passport
     private companion object {
         /**
@@ -156,5 +178,11 @@
         const val FIRST_ITEM = 1
         const val SECOND_ITEM = 2
         const val THIRD_ITEM = 0
+
+        /**
+         * Instance state key for selectedIndex. The indices above are stored under it, so their
+         * values must keep their meaning.
+         */
+        const val KEY_SELECTED_INDEX = "selected_index"
     }
 }
